Every cached token hit in the token client reads the clock twice and writes the shared last-used timestamp, even when the same token was handed out a moment earlier. Under many concurrent calls for the same register, those repeated writes to one shared field are the main cost of a hit. Cached hits should be cheaper. Eviction should keep picking roughly the least recently used key.

When a key already has a usable token, `getToken` checks it with `Instant.now(clock)` and then stamps `entry.lastUsedMillis = clock.millis()`. That is two clock reads, and every hit writes a volatile field. The double-checked path under `synchronized (entry)` does the same. Many threads can seal calls for one register at once. Each of them writes the same `CacheEntry` field, so the cache line holding it keeps moving between cores. The only reader of `lastUsedMillis` is the least-recently-used choice made when the cache is full, and that choice does not need millisecond precision.

I want each check to read the clock once and use that one reading both for `isUsableAt` and for the timestamp. I also want the timestamp written only when it has moved on by a meaningful amount. I will give `CacheEntry` a small `touch(long nowMillis)` method and a one-second granularity constant. The method writes only when `nowMillis - lastUsedMillis` reaches that granularity. Both cached-hit branches in `getToken` call it. The write right after a successful fetch stays unconditional, because a fresh token should always carry its fresh stamp.

I considered dropping the timestamp on hits altogether. That would make the least-recently-used choice meaningless, since it would only reflect when each key was admitted or refreshed. I also considered a striped or thread-local stamp, but that is far more machinery than one field warrants. A coarse stamp keeps the eviction meaning and removes almost all the writes. Using `clock.instant()` in place of `Instant.now(clock)` gives the same value, and `toEpochMilli()` then matches what `clock.millis()` returned before.

For example, say an entry was stamped at 1_000_000. Today a hit at 1_000_400 reads the clock twice and writes 1_000_400. With the change, it reads the clock once, sees that 400 is below 1000, and writes nothing. A hit at 1_001_200 still writes 1_001_200. The cost is ordering: suppose key A was stamped at 1_000_000 and used again at 1_000_900 without a write, and key B was stamped at 1_000_500. When the cache is full, A is chosen although B was touched earlier. The misjudgement is bounded by one second, which is fine for a 500-key bound. If the clock steps backwards, the difference is negative and nothing is written. The entry then just looks more recent until time catches up, and it is never evicted early. The comment on `lastUsedMillis` needs to mention the granularity.

A test with a controllable clock should cover these cases. Two hits within the granularity leave `lastUsedMillis` unchanged. A hit one full second later updates it. A successful fetch always updates it. The test should also confirm that cached results and the usability decision are the same as before.

@@ -90,8 +90,10 @@
 		EfstaToken held = entry.token;
 		// This first check is made without the entry lock. The token field is volatile, so a
 		// usable token is returned without waiting behind a fetch in progress for the same key.
-		if (held != null && held.isUsableAt(Instant.now(clock))) {
-			entry.lastUsedMillis = clock.millis();
+		// The clock is read once, and that one reading serves both the check and the touch.
+		Instant now = clock.instant();
+		if (held != null && held.isUsableAt(now)) {
+			entry.touch(now.toEpochMilli());
 			return EfstaTokenResult.cached(held);
 		}
 
@@ -100,8 +102,9 @@
 			held = entry.token;
 			// Checked again under the lock, because the thread that held it before may have stored
 			// a fresh token while this one waited.
-			if (held != null && held.isUsableAt(Instant.now(clock))) {
-				entry.lastUsedMillis = clock.millis();
+			now = clock.instant();
+			if (held != null && held.isUsableAt(now)) {
+				entry.touch(now.toEpochMilli());
 				return EfstaTokenResult.cached(held);
 			}
 			// The fetch runs while holding the entry lock, so at most one request per key is in
@@ -310,9 +313,25 @@
 	}
 
 	private static final class CacheEntry {
+		/**
+		 * How far a use must lie past the recorded one before it is written. Hits within this span
+		 * leave the shared field untouched, so concurrent hits on one key do not keep writing it.
+		 */
+		private static final long TOUCH_GRANULARITY_MILLIS = 1000;
+
 		private volatile @Nullable EfstaToken token;
-		/** When it was last used, so the least recently used is the one put away first. */
+		/**
+		 * When it was last used, to within {@link #TOUCH_GRANULARITY_MILLIS}, so the least recently
+		 * used is the one put away first.
+		 */
 		private volatile long lastUsedMillis;
+
+		/** Records a use at the given moment, unless the recorded one is recent enough already. */
+		void touch(long nowMillis) {
+			if (nowMillis - lastUsedMillis >= TOUCH_GRANULARITY_MILLIS) {
+				lastUsedMillis = nowMillis;
+			}
+		}
 	}
 
 	private static final class TokenAnswer {
